The physical card form decides whether the holder is old enough from a value the fragment keeps, `selectedIndex`, not from the birth date the user typed or picked. The date the request sends can therefore disagree with the age that was checked. That date is also only parsed after validation has passed, outside any error handling, so unreadable birth date text throws on submit instead of being reported. The birth date text should be the single source for both the age check and the date sent. The 18 to 100 inclusive rule should be counted in whole years up to today. Unreadable text should show the existing birth date message.

Today `validateCustomerDetails` treats the birth date field in two separate ways. It first checks that `dateOfBirthInput` is not empty. It then checks age against `owner.selectedIndex`, accepting values from 18 through 100 inclusive. The date text itself is never read during validation. It is only read later in `onClick`, where `new Date(owner.dateOfBirthInput.getText().toString())` parses it and a `SimpleDateFormat("yyyy-MM-dd")` formats it for the request. The existing comment already says this happens before the try block, so a parse failure escapes the click handler.

That leaves two weaknesses that come from the same cause. The first is consistency. Whatever `selectedIndex` holds is what the age check trusts, while the server receives a date derived from the text. If the fragment set that index from a spinner position, computed it from the year alone, or kept it from an earlier selection, the two can disagree. I can't tell from here how the fragment fills it, and that uncertainty is exactly the problem: the rule the form enforces should follow from the data it submits. The second is robustness. `Date(String)` throws `IllegalArgumentException` on text it cannot read, and nothing around that call catches it.

Here is a concrete case. The birth date text is "06/15/2007" and the submission happens on 14 June 2025. `Date(String)` reads that as month, day, year. The holder is 17 until the next day. Under the present lines, acceptance depends only on `selectedIndex`. If it holds 18, for instance because only the years were subtracted, the form passes and the request goes out with 2007-06-15. Under the new lines the age is computed from the date as 2025 minus 2007, which is 18. June equals June and 14 is less than 15, so one year comes off, leaving 17. The `age_should_in_between_18_to_100` snackbar is shown. On 15 June 2025 the same text gives 18 and passes.

A second case is text the parser rejects, such as a free-typed "15-Jun" if the field allows typing. Today validation passes, provided the index is in range, and then `onClick` throws from the `Date` constructor before reaching the try. After the change, validation calls a small helper that wraps that constructor. The helper catches `IllegalArgumentException`, logs it through `AppUtils.logException` the way the click handler already logs, and returns null. Validation then shows `please_select_date_of_birth`, the message already used for a missing date. No new string resource is needed, and the user is pointed at the right field.

I keep `Date(String)` as the parser on purpose. It is what the request has always used. Whatever format the fragment writes into the field is evidently readable by it today, and swapping in a stricter `SimpleDateFormat` pattern would need the display format, which I would be guessing. Reusing the same parser in validation and in `onClick` means a date that validates is, by construction, a date that formats. The helper carries `@SuppressWarnings("deprecation")` so the deprecated constructor lives in one marked place rather than two.

For the age I use `Calendar`, which adds a `java.util.Calendar` import next to the existing `java.util.Date`. The helper takes the birth date and a `Calendar` for today and subtracts the years. It takes one off when today's month is earlier than the birth month, or when the month is the same and the day of month is earlier. Passing today in makes the arithmetic a pure function, which a test can drive with fixed calendars. It stays a private static method for now. I considered computing the age from elapsed milliseconds divided by a year length, but leap years make that off by a day near birthdays, which is exactly where the boundary matters.

The bounds move into two private constants, 18 and 100, declared below the `owner` field. The comparison becomes a rejection when the age is below 18 or above 100. That is the same inclusive range as before, so 18 and 100 still pass while 17 and 101 are still rejected. The message resource stays `age_should_in_between_18_to_100`, because its name and text already describe that range.

There are some edge cases to think through. A birth date in the future gives a negative age and is rejected by the lower bound, which matches the range message. Someone born on 29 February is, in a non-leap year, not counted a year older until 1 March, because on 28 February the month matches and 28 is less than 29. That is the conservative reading and is fine for an 18-year floor. `Date(String)` produces local midnight, and `Calendar.getInstance()` uses the same default zone, so the year, month and day fields agree with what the user sees. Two-digit years are resolved by the existing parser's own rules. This does not change them, and the request already depended on them.

The log line that printed `selectedIndex` now prints the computed age with the same prefix, so the log keeps showing the value that actually decided the check. `selectedIndex` is no longer read by this listener. I leave it alone in the fragment, because other code there may well use it.

In `onClick`, the formatting line now takes the helper's result instead of constructing a `Date` inline. Validation runs synchronously on the same click and reads the same unchanged text, and it returns false whenever the helper returns null. The helper therefore cannot return null at this point. I don't add a second guard, and I rewrite the comment above it, which currently warns about an uncaught parse exception that can no longer happen. The request string, URL, headers and the order of arguments to `buildPhysicalCardRequest` all stay as they are, so the server sees the same yyyy-MM-dd format.

The class header comment gains a sentence saying the birth date text feeds both the age check and the date sent, and that unreadable text fails validation rather than throwing. That keeps the top-level description accurate. The old inline comment about `selectedIndex` is replaced by comments describing the new check. The later comment saying the code after the first block is reached only when the name, reference and birth date checks pass remains true.

The order of messages is unchanged except for one new stop. The parse failure is reported after the emptiness check and before the age check, still within the first block. For a given tap the user still sees at most one snackbar, and every field checked later behaves exactly as before.

A test should pin down several things. The age helper should give 17 the day before an 18th birthday and 18 on the day itself. It should give 100 on a 100th birthday and 101 a year later. A future date should yield a negative number, and a 29 February birth should be checked on 28 February and 1 March of a non-leap year. At the listener level, one test should show that unparseable birth text produces the birth date snackbar and that no request is attempted. Another should show that a valid 18-year-old date reaches `sendRequest` with the same yyyy-MM-dd value as before.

@@ -2,7 +2,9 @@
  * Validates the physical card form on a PrepaidPhysicalFragment when the submit view is clicked,
  * then posts a card request built from the form and the first item of the fragment's pin code
  * lookup. The checks run in a fixed order and stop at the first failure, which is reported in a
- * snackbar, so each tap shows at most one message. The request goes out only when a network is
+ * snackbar, so each tap shows at most one message. The birth date text is read the same way for
+ * both the age check and the date sent, and text that cannot be read fails validation instead of
+ * throwing on submit. The request goes out only when a network is
  * available, and PhysicalCardResponseHandler receives the reply. The fragment supplies every input
  * view, the progress views and the lookup items.
  */
@@ -22,6 +24,7 @@
 import in.lorvitor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +34,16 @@
      * updates; it is fixed at construction.
      */
     public final PrepaidPhysicalFragment owner;
+
+    /**
+     * Youngest age, in whole years on the day of submission, accepted for a card holder.
+     */
+    private static final int MIN_CARD_HOLDER_AGE = 18;
+
+    /**
+     * Oldest age, in whole years on the day of submission, accepted for a card holder.
+     */
+    private static final int MAX_CARD_HOLDER_AGE = 100;
 
     /**
      * Validate the user input fields, showing a message for the first invalid one.
@@ -53,17 +66,23 @@
             owner.showSnackbar(owner.context.getString(R.string.please_select_date_of_birth));
             return false;
         } else {
-            if (!AppUtils.isInputEmpty(owner.dateOfBirthInput)) {
-                // The age check reads owner.selectedIndex, not the date text, and accepts 18
-                // through 100 inclusive: 17 and 101 are rejected, while 18 and 100 pass.
-                AppUtils.logAppended(AppUtils.newBuilder("validateCustomerDetails Age: "), owner.selectedIndex, owner.TAG);
-                if (!(owner.selectedIndex >= 18
-                            && owner.selectedIndex <= 100)) {
-                    owner.showSnackbar(owner.context.getString(R.string.age_should_in_between_18_to_100));
-                    return false;
-                }
-            }
-
+            // The age comes from the birth date text itself, the same text the request sends, so
+            // a date that cannot be read is reported like a missing one instead of failing later.
+            Date dateOfBirth = parseDateOfBirth();
+            if (dateOfBirth == null) {
+                owner.showSnackbar(owner.context.getString(R.string.please_select_date_of_birth));
+                return false;
+            }
+
+            // Whole years up to today, accepting 18 through 100 inclusive: 17 and 101 are
+            // rejected, while 18 and 100 pass. A holder whose 18th birthday is tomorrow is still
+            // 17, and a date in the future gives a negative age and is rejected.
+            int age = ageInYears(dateOfBirth, Calendar.getInstance());
+            AppUtils.logAppended(AppUtils.newBuilder("validateCustomerDetails Age: "), age, owner.TAG);
+            if (age < MIN_CARD_HOLDER_AGE || age > MAX_CARD_HOLDER_AGE) {
+                owner.showSnackbar(owner.context.getString(R.string.age_should_in_between_18_to_100));
+                return false;
+            }
         }
 
         // This point is reached only when the name, reference and birth date checks pass; the
@@ -107,6 +126,42 @@
         }
     }
 
+    /**
+     * Reads the birth date text with the Date(String) constructor, the same parser the request
+     * has always used, so a date that validates is also a date that can be sent.
+     *
+     * @return the parsed date, or null when the text cannot be parsed.
+     */
+    @SuppressWarnings("deprecation")
+    private Date parseDateOfBirth() {
+        try {
+            return new Date(owner.dateOfBirthInput.getText().toString());
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e, AppUtils.newBuilder("parseDateOfBirth: "), owner.TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole years between the birth date and the given day, so the age only goes up
+     * on or after the birthday in that day's year.
+     *
+     * @return the age in whole years, negative when the birth date lies after the given day.
+     */
+    private static int ageInYears(Date dateOfBirth, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public PhysicalCardSubmitListener(PrepaidPhysicalFragment owner) {
         this.owner = owner;
     }
@@ -127,11 +182,10 @@
             Log.e(owner.TAG, "processPhysicalCard: mURL" + mURL);
 
 
-            // The birth date text is parsed by the Date(String) constructor and rewritten as
-            // yyyy-MM-dd; this runs before the try block, so a parse exception is not caught
-            // there.
+            // The birth date text is parsed the same way validation parsed it, so it is known to
+            // be readable here, and is rewritten as yyyy-MM-dd for the request.
             String format = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(owner.dateOfBirthInput.getText().toString()));
+                    .format(parseDateOfBirth());
 
             // Validation guarantees that owner.items is non-empty, so items.get(0) supplies the
             // user name, status and account number sent along with the form fields and
